The add-baby form only checks that a name is typed and a gender is picked. A missing birth date still reaches the age check and the server. NIK numbers of any length, non-numeric birth weight, RT/RW or phone values are sent as typed. Errors never clear after the user fixes a field, and every text-field error also pops a toast on top of the inline message.

The form should reject these inputs inline, with clear Indonesian messages, before anything is submitted. Optional fields stay optional. Errors should disappear as soon as the field is corrected, and the first problem field should receive focus.

Right now the screen attaches exactly two Saripaar rules: `@NotEmpty` on `inputBabyName` and `@Checked` on `radioGender`. Everything else is bound with `@BindView` only. `onValidationSucceeded` therefore fires for almost any form and calls `post(true)`. That method immediately runs `CallbackHelper.calculateAge(inputDobBaby.getText().toString())` and then sends every field's raw text to `presenter.addBaby`.

The birth date is the input the age confirmation depends on, yet nothing forces the user to fill it. With an empty date, `calculateAge("")` is called. What that returns is up to `CallbackHelper` and probably amounts to an exception or a meaningless age. Either way, a baby record without a birth date is not useful to a posyandu. The date field therefore gets `@NotEmpty` with the message "Tanggal lahir tidak boleh kosong!".

The identity and numeric fields are the next gap. The three NIK inputs, birth weight, phone, RT and RW are all optional in practice. The comment in `post` already says empty optional inputs go out as empty strings, and I want to keep that. When something is typed, though, it should have the right shape. Saripaar's `@Optional` skips a view's other rules when it is empty, and `@Pattern` checks a regex. Together they express "optional, but well-formed if present" without hand-written checks.

The rules I apply are these. Each NIK must be exactly sixteen digits (`^\d{16}$`). Birth weight must be a number, allowing either a dot or a comma as the decimal separator, since Indonesian users commonly type a comma. RT and RW must be one to three digits. The phone must start with `+62` or `0` followed by eight to thirteen digits.

I keep the messages in the same Indonesian, exclamation-terminated style as the two existing ones. I do not touch what `post` sends. Values still go out exactly as typed, so the request format the server relies on is unchanged. A comma in the birth weight is accepted here because the form already allowed it before. Normalising it would be a separate decision.

The second problem is how errors are shown. In `onValidationFailed` the `TextInputEditText` branch sets the layout error. The next statement is an `if (view instanceof RadioGroup) … else Toast` that is not chained to the first `if`. So an empty name gets both the inline error and a long toast with the same text.

The casts are also brittle. `view.getParent().getParent()` assumes a fixed two-level nesting inside `TextInputLayout`, and the radio group assumes a direct parent. The existing comments themselves warn that a different layout nesting throws `ClassCastException`.

I replace both casts with a small lookup that walks up the parents until it finds a `TextInputLayout`, or returns null if there is none. A setter then applies the error to that layout and reports whether it found one. The failure handler becomes simple: set the error inline when a layout exists, and fall back to a toast only when it does not. That keeps a visible message for any future field placed outside a layout, without doubling up for the ones inside.

I considered keeping the two explicit casts and just adding an `else` before the radio-group check. That would fix the double toast but leave the `ClassCastException` risk the comments describe. With the new rules, eight more text fields go through this path, so the generic walk is the better fit.

The third problem is stale errors. Once `setError(message)` is called on a layout, nothing ever clears it. A user who fixes the name still sees "Nama bayi / balita tidak boleh kosong!" until they press save again. Even then, the current code only sets errors and never resets them, so a field that became valid keeps its old message forever.

I fix this in two places. In `initView`, right after binding, I collect the validated text inputs into an array. I give each one a `TextWatcher` whose `afterTextChanged` clears its layout's error, and `radioGender` gets an `OnCheckedChangeListener` that does the same. The date field is covered too, because the date picker fills it through `setText`, which triggers the watcher. In `onViewClicked`, before `validator.validate()`, every validated field has its error cleared. The new run then shows exactly the current set of failures.

The array is built in `initView` alongside the validator. The existing guard, where `validator` is null only before `initView`, therefore also guarantees the array is ready when the clear runs, and that comment stays accurate.

After setting the errors, the handler asks the first reported invalid view for focus. On a long form the user would otherwise have to scroll to find the problem. Saripaar reports errors in its own order, which I expect follows the field order, but I only rely on it being some invalid view. For the date field, which opens a picker on click, `requestFocus` may simply return false, and that is harmless.

Two examples show the difference. First, a user enters name "Budi", picks laki-laki, a valid date, and types "12345" as the baby's NIK. Today that passes validation, goes through the age check, and is sent to `presenter.addBaby` with "12345" as the NIK. Under the new rules, validation fails. The NIK layout shows "NIK bayi / balita harus 16 digit angka!", no toast appears, the NIK field is focused, and nothing is posted. Typing another digit clears the error immediately.

Second, a user leaves the name empty. Today the name layout shows the error and a toast repeats it. Under the new code, only the inline error appears. If the birth date is also empty, it now gets its own inline error as well, instead of reaching `calculateAge`.

The edge cases are as follows. Empty optional fields must still pass, which `@Optional` guarantees. An empty birth weight, RT or phone still goes out as an empty string, as before.

`@Pattern` is applied to the field's whole text. A NIK with surrounding spaces is therefore rejected rather than silently trimmed. I think that is correct, since the value is sent untrimmed.

The age confirmation path, `post(false)` after "Yakin", runs only after validation has already succeeded. It is unaffected.

`TriggerClassEvent` handling, `success` and `onDestroy` stay as they are.

New imports are needed for `Editable`, `TextWatcher`, `ViewParent`, and Saripaar's `Optional` and `Pattern`. Saripaar is already a dependency, so nothing new enters the build.

For tests, an instrumented test should pin down several behaviours. A fifteen-digit NIK shows the sixteen-digit message and does not call `addBaby`. A sixteen-digit NIK passes. Leaving NIK, phone, RT, RW and birth weight empty still submits. A birth weight of "3,2" is accepted. An empty birth date blocks submission. Editing a field clears its error without pressing save. A failing text field produces no toast.

@@ -9,7 +9,10 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +31,8 @@
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.Checked;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
+import com.mobsandgeeks.saripaar.annotation.Optional;
+import com.mobsandgeeks.saripaar.annotation.Pattern;
 
 import id.teldeto.kader.App;
 import id.teldeto.kader.R;
@@ -48,6 +53,12 @@
         implements AddBabyContract.View, Validator.ValidationListener {
 
     private Validator validator;
+
+    /**
+     * Text inputs that carry validation rules; their errors are cleared before each validation
+     * run and whenever the user edits them.
+     */
+    private TextInputEditText[] validatedInputs;
 
     @Inject
 
@@ -63,6 +74,7 @@
     @NotEmpty(message = "Nama bayi / balita tidak boleh kosong!")
     TextInputEditText inputBabyName;
     @BindView(R.id.input_dob_baby)
+    @NotEmpty(message = "Tanggal lahir tidak boleh kosong!")
     TextInputEditText inputDobBaby;
     @BindView(R.id.input_baby_count)
     TextInputEditText inputBabyCount;
@@ -73,25 +85,40 @@
     @BindView(R.id.radio_gender)
     @Checked(message = "Jenis kelamin harus dipilih!")
     RadioGroup radioGender;
+    /* Optional fields below are only checked when the user has typed something into them. */
     @BindView(R.id.input_nik_baby)
+    @Optional
+    @Pattern(regex = "^\\d{16}$", message = "NIK bayi / balita harus 16 digit angka!")
     TextInputEditText inputNikBaby;
     @BindView(R.id.input_bbl)
+    @Optional
+    @Pattern(regex = "^\\d+([.,]\\d+)?$", message = "Berat badan lahir harus berupa angka!")
     TextInputEditText inputBbl;
     @BindView(R.id.input_father_name)
     TextInputEditText inputFatherName;
     @BindView(R.id.input_father_nik)
+    @Optional
+    @Pattern(regex = "^\\d{16}$", message = "NIK ayah harus 16 digit angka!")
     TextInputEditText inputFatherNik;
     @BindView(R.id.input_mother_name)
     TextInputEditText inputMotherName;
     @BindView(R.id.input_mother_nik)
+    @Optional
+    @Pattern(regex = "^\\d{16}$", message = "NIK ibu harus 16 digit angka!")
     TextInputEditText inputMotherNik;
     @BindView(R.id.input_phone)
+    @Optional
+    @Pattern(regex = "^(\\+62|0)\\d{8,13}$", message = "Nomor telepon tidak valid!")
     TextInputEditText inputPhone;
     @BindView(R.id.input_address)
     TextInputEditText inputAddress;
     @BindView(R.id.input_rt)
+    @Optional
+    @Pattern(regex = "^\\d{1,3}$", message = "RT harus berupa angka!")
     TextInputEditText inputRt;
     @BindView(R.id.input_rw)
+    @Optional
+    @Pattern(regex = "^\\d{1,3}$", message = "RW harus berupa angka!")
     TextInputEditText inputRw;
 
 
@@ -111,6 +138,15 @@
 
         validator = new Validator(this);
         validator.setValidationListener(this);
+
+        // Errors disappear as soon as the user changes the offending field; the date picker fills
+        // inputDobBaby through setText, so it is covered by the same watcher.
+        validatedInputs = new TextInputEditText[]{inputBabyName, inputDobBaby, inputNikBaby,
+                inputBbl, inputFatherNik, inputMotherNik, inputPhone, inputRt, inputRw};
+        for (TextInputEditText input : validatedInputs) {
+            clearErrorOnChange(input);
+        }
+        radioGender.setOnCheckedChangeListener((group, checkedId) -> setFieldError(group, null));
 
         event = new TriggerClassEvent();
 
@@ -163,8 +199,64 @@
     public void onViewClicked() {
         // validator is null only if initView has not run yet.
         if (validator != null) {
+            clearAllErrors();
             validator.validate();
         }
+    }
+
+    /**
+     * Removes every inline error so a new validation run shows only the current failures.
+     */
+    private void clearAllErrors() {
+        for (TextInputEditText input : validatedInputs) {
+            setFieldError(input, null);
+        }
+        setFieldError(radioGender, null);
+    }
+
+    private void clearErrorOnChange(final TextInputEditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setFieldError(input, null);
+            }
+        });
+    }
+
+    /**
+     * Walks up the view hierarchy to the nearest TextInputLayout, or returns null when the view
+     * is not inside one.
+     */
+    private TextInputLayout findInputLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Shows (or clears, when message is null) the error on the layout around view. Returns false
+     * when there is no layout to show it on.
+     */
+    private boolean setFieldError(View view, String message) {
+        TextInputLayout inputLayout = findInputLayout(view);
+        if (inputLayout == null) {
+            return false;
+        }
+        inputLayout.setError(message);
+        return true;
     }
 
     /**
@@ -248,25 +340,25 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        View firstInvalid = null;
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(this);
 
-            // Display error messages ;)
-            if (view instanceof TextInputEditText) {
-                // The cast assumes the edit text sits two levels inside a TextInputLayout; a
-                // different layout nesting would throw ClassCastException.
-                TextInputLayout inputLayout = (TextInputLayout) view.getParent().getParent();
-                inputLayout.setError(message);
-            }
-
-            if (view instanceof RadioGroup) {
-                // Here the RadioGroup is assumed to be a direct child of a TextInputLayout.
-                TextInputLayout inputLayout = (TextInputLayout) view.getParent();
-                inputLayout.setError(message);
-            } else {
+            // Display error messages inline; fall back to a toast only for views that have no
+            // surrounding TextInputLayout.
+            if (!setFieldError(view, message)) {
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
+
+            if (firstInvalid == null) {
+                firstInvalid = view;
+            }
+        }
+
+        // Bring the first problem into view so the user does not have to search the long form.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
     }
 
